Row sizes in a home section are fixed once the rows exist. If the available width changes while the list is showing, for example after a rotation handled in place or a split-screen resize, giving the adapter a new height or size array leaves the existing rows as they were, and rows made later come out in a different size. A screen should be able to ask for size changes to reach rows already on display, keeping its scroll position. This must be opt-in: screens that do not ask for it behave exactly as today.

The two size setters are plain assignments today. setH stores the height and setDimens stores the array, and nothing else happens. The comment on setH says why that matters: it must be called before rows are created, because existing holders keep the height they were given. The class comment says the same of both sizes, since they are read only when holders are created. So the sizes are effectively construction parameters that happen to be passed through setters.

That is fine for a section that is measured once. It is awkward when the window changes under a living list. Say a section of type 5 gets setH(300), lays out four rows, and then gets setH(500). Under the present lines the field becomes 500 but the four rows stay at 300. When scrolling needs a further holder it is created with 500, while recycled holders come back with 300. The list ends up mixing two heights, which is worse than ignoring the second call altogether.

Calling notifyDataSetChanged after the setter does not help, because it binds again on holders that may well be reused, and the size is handed over at creation, not at bind. Passing the size through each bind call would mean changing every holder class, and those belong to other files. What is needed from here is to have the holders thrown away and created afresh, which a RecyclerView does when its adapter is set again.

I want this as an option and not as new behaviour of the setters. The screens call setH, and in one case setDimens straight after it, on adapters they have just constructed, so they would probably notice nothing either way. Still, setting an adapter again is a heavy operation, and a caller that changes a size on an attached list today gets no relayout from it. So setRebuildOnResize starts off as false, and rebuildRows returns at once while it is off. The setters still store the value first, exactly as they do now.

Keeping the existing setters as the entry point also beats a separate resize method. A fragment can run the same sizing code again after its width changes. The risk is a double rebuild when both sizes are set in a row, and that goes away by noting that each type reads only one of the two. usesHeight records which: types 5, 6, 8 and 9 take the height, and the rest take the array. setH rebuilds only for the first group and setDimens only for the second, so a pair of calls costs one rebuild at most.

The setters also compare before they act. Resize callbacks tend to fire repeatedly with the same numbers, and a rebuild for an unchanged size would be waste and possibly flicker. With the option on, type 5 going from 300 to 500 rebuilds, and a second setH(500) does nothing. For a type that reads the array, {300, 200} replaced by {400, 260} rebuilds, while a fresh array holding {400, 260} again does not, because Arrays.equals compares contents and also copes with the initial null.

There is one trap in that comparison. setDimens keeps the caller's array without copying it, so a caller that overwrites the same array in place and passes it again compares it with itself and gets no rebuild. Copying the array in the setter would fix that but would alter what a caller sees if it adjusts the array before rows are created. I prefer to leave the reference as it is and state in the comment that a changed size needs a new array.

To rebuild, the adapter has to know its list, so it remembers the RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. This adds no new lifetime problem, since an attached adapter already reaches the list through the observer the list registers on it. The detach check compares the instance, so that leaving one list does not clear the reference to another. If one adapter were ever put on two lists, only the latest would be rebuilt; each section appears to build its own adapter, so I accept that.

rebuildRows sets recyclerView.getAdapter() again and not this, so that if the adapter sits inside a wrapping adapter the wrapper survives. Setting it recycles the current rows, which sends them through onViewRecycled in the ordinary way. After that I clear the recycled view pool explicitly, because a pool shared between lists may not be emptied by setting the adapter, and an old holder with the old size could return from it. The cost for a shared pool is that some other holders are created again.

Setting the adapter also drops the scroll position, so the layout manager's state is saved before and restored after. Both a missing layout manager and one that returns no state are covered by the null check. The restored offset is in pixels, so the first visible row is the same but may sit slightly differently against its new size. State inside a row, such as the position of a nested list, is not kept. For type 8 this is also how the inner rows follow: HomePartHolder1 builds its own adapter of type 9 and sizes it from its image height, so a new outer holder brings new inner ones.

A size change can arrive from a callback while the list is laying out or scrolling, and replacing the adapter then is unsafe. When isComputingLayout is true, the rebuild is posted and runs afterwards. By then the adapter may have left the list or the option may be off, and since the posted call goes through rebuildRows again, both are checked afresh.

Tests should pin down that with the option off a changed height on an attached list creates no new holders, and that with it on every visible row is a new holder and the first visible position is unchanged. They should also cover an equal size, a height given to a type that reads the array, and a change before attachment, none of which should rebuild. It still has to be checked that BaseAdapter tolerates being detached and attached again on the same list. The comments claiming that both sizes must come before the first layout also need to mention the option.

@@ -2,12 +2,14 @@
  * Builds home section rows whose holder and layout are fixed by the type given at construction
  * rather than by each item's view type, so one adapter instance always produces one kind of row.
  * Sizes come from setDimens and setH, which are read only when holders are created, so both must
- * be called before rows are first laid out. bindViewHolder casts each item to what the chosen
- * holder expects, and onViewRecycled clears image loads on recycled rows.
+ * be called before rows are first laid out, unless setRebuildOnResize is on, in which case a later
+ * change replaces the rows. bindViewHolder casts each item to what the chosen holder expects, and
+ * onViewRecycled clears image loads on recycled rows.
  */
 package com.evrilix.htsoundpaint.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import com.evrilix.htsoundpaint.ui.adapter.holder.HomePartThemeHolder;
 import com.evrilix.htsoundpaint.util.GlideUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomePartAdapter<T> extends BaseAdapter<T> {
@@ -40,6 +43,14 @@
      * Row height passed to several holder kinds; it is 0 until setH is called.
      */
     private int height;
+    /**
+     * Whether a size change replaces rows that already exist; off by default.
+     */
+    private boolean rebuildOnResize;
+    /**
+     * The list this adapter was last attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * type selects the layout and holder, while showType is used only by the default holder.
@@ -107,6 +118,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
     }
@@ -144,14 +169,65 @@
     private int[] dimens;
 
     public void setDimens(int[] dimens) {
+        // The array is kept without copying, so a changed size has to come in a new array to be
+        // noticed here.
+        boolean changed = !Arrays.equals(this.dimens, dimens);
         this.dimens = dimens;
+        if (changed && !usesHeight()) {
+            rebuildRows();
+        }
     }
 
     /**
      * Must be called before rows are created, because existing holders keep the height they were
-     * given.
+     * given; with setRebuildOnResize on, a later change replaces those holders instead.
      */
     public void setH(int height) {
+        boolean changed = this.height != height;
         this.height = height;
+        if (changed && usesHeight()) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * When on, setH and setDimens also reach rows already shown, by creating them again at the new
+     * size. Turning it on does not by itself rebuild anything.
+     */
+    public void setRebuildOnResize(boolean rebuildOnResize) {
+        this.rebuildOnResize = rebuildOnResize;
+    }
+
+    /**
+     * These types size their rows from height; all others use dimens.
+     */
+    private boolean usesHeight() {
+        return type == 5 || type == 6 || type == 8 || type == 9;
+    }
+
+    private void rebuildRows() {
+        if (!rebuildOnResize || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView.isComputingLayout()) {
+            // The adapter cannot be set again during a layout or scroll pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildRows();
+                }
+            });
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        // Setting the adapter again recycles the current rows; the pool is then emptied so that no
+        // holder with the old size comes back.
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        recyclerView.getRecycledViewPool().clear();
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 }
